The static copy functions of AppBarState accept any integer as their mask, although only 13 places exist and so only bits 0 to 12 mean anything. A mask that sets a higher bit was worked out for some other argument list, yet the call succeeds, and it can keep a value that was meant to change or overwrite one that was meant to stay. Such a mask should be refused with an IllegalArgumentException that says which bits are wrong, whichever of the three functions is called. Valid masks must give the same result as today.

A caller of `copy$default` passes a value for every place plus an integer mask, and a set bit means that the place keeps what `state` already has. The local function `given` does the whole decoding: it tests one bit and reports whether that bit is clear. It is asked only about the bits that belong to a place, and the last of them is bit 12, for `slot12`. Nothing looks at bits 13 to 31, so a mask that sets any of them passes without a sign that something is off.

That matters because the mask is the only link between a caller's intention and the places. Most of the places are typed `Any?`, and the compiler cannot tell when a mask belongs to a different numbering. A bit above 12 is solid evidence of such a mistake, because no correct mask for these 13 places can contain it. Today that evidence is thrown away, and the caller gets a plausible `AppBarState` with the wrong contents.

Take a caller that wants to replace only `searchState`. The right mask is 7679, which is all 13 bits except bit 9. Suppose the caller counts the leading `state` parameter as place 0 and therefore numbers 14 places. It then clears bit 10 instead and passes 15359. Under the present lines, `given(9)` is false, so the new search state is dropped and the old one stays, while `given(10)` is true, so `actionBarButtonState` is overwritten with whatever filler the caller passed, typically null. The screen loses its action button and its search field does not change, with no error anywhere.

With the check in place, 15359 leaves bit 13 over once the 13 known bits are removed, and the call throws an IllegalArgumentException saying that mask 15359 sets bits [13] while the app bar state has only places 0 to 12. The correct mask, 7679, leaves nothing over, so the call goes on to the same `given` tests and builds the same result as before.

I put the check at the top of `copy$default`, ahead of `given`. Both `copy` and `copyWith` hand their arguments straight to that function, so one check covers all three names and they cannot drift apart. Checking inside `given` would be the wrong spot, because `given` sees one valid bit at a time and is never asked about the stray ones. Masking the extra bits off would be no better, since that is in effect what happens now.

I also consider refusing a non-null value at a place whose bit is set, because that value is lost as well. I leave that alone: the comment on `copy$default` says that the given values do not apply at the places whose bit is set, so a caller may rightly pass anything there. A bit without a place has no such documented meaning. For the same reason the check cannot catch every wrong mask. A miscounted mask that stays within bits 0 to 12, such as 7167, still looks valid and is still accepted.

The sign bit needs some care. A mask of -1 sets all 32 bits, and today it acts as "keep everything". It will now be refused, and the spelling for that wish is 8191. Comparing the mask with an upper limit would let negative numbers through, so I test the leftover bits against zero instead. The list of bits in the message runs over the full width of an Int, so bit 31 is reported too.

The number of places becomes a constant, and it has to grow when the constructor does; otherwise a correct mask for the new place would be refused. I say so in the class comment, next to the explanation that callers set the values by place. The comments on the three functions also need to mention the exception, since callers can now meet it. ActionLambda goes through `copy`, SuspendLambdaTask through `copyWith`, and SignupViewModel calls `copy$default` directly. Their masks are probably all within 13 bits, but that still has to be checked at each call.

A test should pin both sides of the boundary. Mask 8191 returns a state equal to the one passed in, mask 0 takes every given value, and 7679 changes only `searchState`. Masks 8192, 15359 and -1 each throw IllegalArgumentException, and the message for 15359 names bit 13. One refused mask sent through `copy` and one through `copyWith` is enough to show that both names share the check.

@@ -4,6 +4,8 @@
  * The app bar state that a screen's view model sets (viewmodel.SavedStateViewModel.screenState): its title,
  * whether the account icon shows, the floating and the bar's action buttons, the search field. The
  * callers set these by place through [copy$default]; the places without a known use keep plain names.
+ * Places count from 0 in the order of the constructor. A new place must also raise [PLACE_COUNT], or
+ * masks that name it are refused.
  */
 data class AppBarState(
     val fabState: Any? = null,
@@ -28,7 +30,17 @@
     val section: Any? get() = fabState
 
     companion object {
-        /** [copy$default] under the name ActionLambda 9 calls. */
+        /** How many places the constructor has, and so how many bits of a mask have a meaning. */
+        private const val PLACE_COUNT = 13
+
+        /** The bits that a mask may set, one for each place. */
+        private const val PLACE_BITS = (1 shl PLACE_COUNT) - 1
+
+        /**
+         * [copy$default] under the name ActionLambda 9 calls.
+         *
+         * @throws IllegalArgumentException if [mask] sets a bit that belongs to no place
+         */
         @JvmStatic
         fun copy(
             state: AppBarState, fabState: Any?, slot1: Any?, title: uimessage.ErrorText?, canNavigateUp: Boolean,
@@ -37,7 +49,11 @@
         ) = `copy$default`(state, fabState, slot1, title, canNavigateUp, userAccountIconVisible, slot5, slot6, slot7, slot8,
             searchState, actionBarButtonState, slot11, slot12, mask)
 
-        /** [copy$default] under the name SuspendLambdaTask 10 calls. */
+        /**
+         * [copy$default] under the name SuspendLambdaTask 10 calls.
+         *
+         * @throws IllegalArgumentException if [mask] sets a bit that belongs to no place
+         */
         @JvmStatic
         fun copyWith(
             state: AppBarState, fabState: Any?, slot1: Any?, title: uimessage.ErrorText?, canNavigateUp: Boolean,
@@ -46,13 +62,19 @@
         ) = `copy$default`(state, fabState, slot1, title, canNavigateUp, userAccountIconVisible, slot5, slot6, slot7, slot8,
             searchState, actionBarButtonState, slot11, slot12, mask)
 
-        /** A copy of [state] with the given values, except at the places whose bit is set in [mask]. */
+        /**
+         * A copy of [state] with the given values, except at the places whose bit is set in [mask].
+         * A mask with any other bit set was made for a different list of places, so it is refused.
+         *
+         * @throws IllegalArgumentException if [mask] sets a bit that belongs to no place
+         */
         @JvmStatic
         fun `copy$default`(
             state: AppBarState, fabState: Any?, slot1: Any?, title: uimessage.ErrorText?, canNavigateUp: Boolean,
             userAccountIconVisible: Boolean, slot5: Boolean?, slot6: Boolean, slot7: Any?, slot8: Boolean?,
             searchState: Any?, actionBarButtonState: Any?, slot11: Any?, slot12: Any?, mask: Int,
         ): AppBarState {
+            requireKnownPlaces(mask)
             fun given(bit: Int) = mask and (1 shl bit) == 0
             return AppBarState(
                 if (given(0)) fabState else state.fabState,
@@ -70,5 +92,14 @@
                 if (given(12)) slot12 else state.slot12,
             )
         }
+
+        /** Refuses a [mask] with bits beyond the last place, the sign bit included, and names those bits. */
+        private fun requireKnownPlaces(mask: Int) {
+            val stray = mask and PLACE_BITS.inv()
+            require(stray == 0) {
+                val strayBits = (0 until Int.SIZE_BITS).filter { stray and (1 shl it) != 0 }
+                "Mask $mask sets bits $strayBits, but the app bar state has only places 0 to ${PLACE_COUNT - 1}"
+            }
+        }
     }
 }
